Every menu command that actionPerformed does not recognise falls through to the colour handler. That handler then re-applies the lock state and repaints the canvas and component panel, even though no colour was chosen. A renamed or mistyped item therefore quietly does work instead of doing nothing. Only a real colour item should trigger that refresh. Any other command should leave the display alone.

At present actionPerformed tests the command against a chain of known strings, and its final else passes anything left over to chooseColour. chooseColour runs seven independent ifs, one per entry of colourNames. After them it unconditionally calls panel.setComponentsLocked(frame.viewLock.getState()), which puts the selection colour in use and repaints. Its own comment admits the flaw: a command that matches none still reaches that final call. Because items report their text as their command, any item whose text drifts from its branch lands there. The result is a repaint and a re-applied lock state with no colour change, and nothing signals that the command went unhandled.

The cause is that chooseColour has no way to say "this is not mine". The seven ifs are independent, so after them the method cannot tell whether any of them fired. The simplest fix the code suggests is to chain the comparisons with else if. A final else then returns before the refresh. This keeps each colour's assignment line exactly as it is, so the mapping from colourNames index to static field stays in place. The order of the colourNames entries still decides which colour each item edits.

I considered two other approaches. One is to have actionPerformed check colourNames itself before calling chooseColour. That would spread the colour knowledge over two methods. The other is to scan colourNames for an index first and then switch on it. That adds a loop to reach what the chain already gives. Throwing for an unknown command would change behaviour that callers never asked for, so I let such a command do nothing.

For edge cases, the seven colour strings are distinct, so at most one branch can match, and chaining changes nothing for them. Every colour command still calls chooseColourEvent with the current colour, stores the result and then refreshes. The command strings that actionPerformed already handles never reach here, so those are unaffected. The comment on colourNames should say that a command not listed there is ignored. The method's own comment must drop the sentence about unmatched commands reaching the final call. A test should cover two cases. First, a colour command such as "Grid Colour" still leads to one setComponentsLocked call. Second, an unknown command leads to no call at all and leaves every colour field untouched.

Now take two examples. With "Grid Colour", both the present and the new code assign gridColour from chooseColourEvent(gridColour) and then call setComponentsLocked with the lock box's state. With a stray command such as "Save as" (wrong case), the present code matches none of the seven names. It still calls setComponentsLocked and repaints. The new code reaches the else, returns immediately, and leaves the panel as it was.

@@ -31,7 +31,8 @@
 	private static final String[] gridNames = { "Grid 16", "Grid 8", "Grid 4", "No Grid" };
 	/**
 	 * These strings are both the item texts and the commands chooseColour compares by index, so
-	 * reordering them changes which colour each item edits.
+	 * reordering them changes which colour each item edits. A command not listed here makes
+	 * chooseColour do nothing.
 	 */
 	private static final String[] colourNames = { "Highlight Colour", "Default Colour", "Selection Colour",
 		"Input Pin Colour", "Output Pin Colour", "Grid Colour", "Background Colour" };
@@ -177,16 +178,19 @@
 	
 	/**
 	 * At most one comparison matches. chooseColourEvent gets the current colour and its result
-	 * replaces the static field. A command that matches none still reaches the final call.
+	 * replaces the static field. A command that matches none returns at once, without
+	 * re-applying the lock state or repainting.
 	 */
 	private void chooseColour(String command) {
 		if (command.equals(colourNames[0])) CircuitDisplayPanel.highlightColour = frame.chooseColourEvent(CircuitDisplayPanel.highlightColour);
-		if (command.equals(colourNames[1])) CircuitDisplayPanel.defaultColour = frame.chooseColourEvent(CircuitDisplayPanel.defaultColour);
-		if (command.equals(colourNames[2])) CircuitDisplayPanel.actualSelectedColour = frame.chooseColourEvent(CircuitDisplayPanel.actualSelectedColour);
-		if (command.equals(colourNames[3])) CircuitDisplayPanel.inputColour = frame.chooseColourEvent(CircuitDisplayPanel.inputColour);
-		if (command.equals(colourNames[4])) CircuitDisplayPanel.outputColour = frame.chooseColourEvent(CircuitDisplayPanel.outputColour);
-		if (command.equals(colourNames[5])) CircuitDisplayPanel.gridColour = frame.chooseColourEvent(CircuitDisplayPanel.gridColour);
-		if (command.equals(colourNames[6])) CircuitDisplayPanel.backgroundColour = frame.chooseColourEvent(CircuitDisplayPanel.backgroundColour);
+		else if (command.equals(colourNames[1])) CircuitDisplayPanel.defaultColour = frame.chooseColourEvent(CircuitDisplayPanel.defaultColour);
+		else if (command.equals(colourNames[2])) CircuitDisplayPanel.actualSelectedColour = frame.chooseColourEvent(CircuitDisplayPanel.actualSelectedColour);
+		else if (command.equals(colourNames[3])) CircuitDisplayPanel.inputColour = frame.chooseColourEvent(CircuitDisplayPanel.inputColour);
+		else if (command.equals(colourNames[4])) CircuitDisplayPanel.outputColour = frame.chooseColourEvent(CircuitDisplayPanel.outputColour);
+		else if (command.equals(colourNames[5])) CircuitDisplayPanel.gridColour = frame.chooseColourEvent(CircuitDisplayPanel.gridColour);
+		else if (command.equals(colourNames[6])) CircuitDisplayPanel.backgroundColour = frame.chooseColourEvent(CircuitDisplayPanel.backgroundColour);
+		// Not a colour item: leave the panel untouched.
+		else return;
 		// Puts a new selection colour in use, unless locked, and repaints the canvas and the
 		// component panel.
 		panel.setComponentsLocked(frame.viewLock.getState());
